The page's own full-screen button is no use on the web video screen. When a video player asks to fill the display, the screen ignores the request, so the viewer is stuck with the small inline player under the header.

Full screen should work. The video covers the whole display, header and system bars included, on a black background, and everything returns as it was when the player leaves full screen. While a video is full screen, the back key should only close it; the next press behaves as it does today. Closing the screen mid-video must end full screen cleanly.

This screen exists to play video from web pages, yet the chrome client it attaches deals only with load progress. Its last act is to update the bar, and then the client closes. The comment at the top of the class says the same: the clients keep navigation inside the view and drive the progress bar. Nothing in that client answers a page that asks for full screen.

That matters because of how a web view does full screen. It does not enlarge itself. It hands the host a separate view holding the video, through onShowCustomView, together with a callback, and later says through onHideCustomView that the view should go. The library's base client does nothing with either call. The view is therefore received and dropped, and the viewer probably sees no change, or an empty area where the player was.

The fix belongs in the same client, since that is where the engine delivers the request. I considered faking it by hiding the header and stretching the web view, but that would enlarge the whole page and not the video, and it would ignore the view the engine supplies. Injecting script to resize the player would depend on each page's markup. Accepting the supplied view is the contract the library offers, and it works for any page that uses it.

I place the video in a black FrameLayout of its own and add that to the window's decor view, with both dimensions matching the parent. Putting it in the activity's layout would leave it subject to that layout's header and margins. In the decor view it lies over everything, and the page underneath needs no change to its visibility. The container is clickable so that a tap the player ignores stops there and does not land on a link below.

The system bars need hiding too, or the result is not really full screen. I read the decor view's current system UI flags first, then add the full-screen, hide-navigation and sticky immersive flags to them. If the value is 0 beforehand, it becomes 4102 while the video is up and goes back to 0 afterwards. If a theme has already set 8192 for dark status bar icons, it becomes 12294 and then 8192 again. Restoring the saved value is safer than clearing to 0, which would wipe whatever the theme had chosen.

The back key has to change with it. At present onKeyDown asks only whether the web view can go back. Take a viewer who followed one link to reach a video and presses back during full screen: canGoBack is true, so goBack runs and the video's page is gone. With no earlier page, the key falls through to the superclass, which probably closes the activity. Neither is what someone in full screen expects, and the covered header means its back arrow cannot help.

Under the new check, the same first press finds a non-null fullScreenContainer, closes the video and returns true, so the page and its history are untouched. A second press finds the container null and reaches the existing history test, which then goes back as it does now. A press when no video is full screen skips the new branch altogether, so ordinary navigation is unaffected.

Closing can start from two sides: the engine through onHideCustomView, or this activity through the back key. Both go through one method, which returns at once if there is no container. When the activity starts the closing, it must also tell the engine by calling onCustomViewHidden, and the engine may answer with onHideCustomView straight away. For that reason I clear both fields before invoking the callback. A nested call then finds nothing to do, and the callback cannot run twice for one video.

A second request could also arrive while one video already fills the display. Only one container can be tracked, so the new request is turned down by calling its callback immediately, and the fields for the first are not overwritten. Overwriting them would strand the first container in the decor view with no reference left to remove it.

Teardown needs care as well. onDestroy stops loading, detaches the clients and destroys the web view. If a video is still full screen, its callback should run while the web view is alive, so I close the video at the start of that block, before stopLoading. The existing guard still makes a repeated call harmless, because the web view is null by then and the hiding method is itself safe to call again.

I deliberately do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, forcing the orientation would reload the page just as the viewer enters full screen. The video fills the display in whichever orientation the device is held. The course detail screen opens this activity with a plain Intent, and nothing about how it is started has to change.

A test should drive the attached client with a plain View and a recording callback. After the show call, the decor view should hold one extra child containing that view. One back press should remove it, restore the earlier flags and invoke the callback exactly once, with the web view's history position unchanged. Worth pinning too are a callback that calls onHideCustomView in turn, a second request during full screen whose callback is invoked immediately, and an activity destroyed during full screen. Real playback should also be tried on a device, since the TBS engine and the system web view may present their players differently.

@@ -2,18 +2,23 @@
  * Shows the page given in the url extra in a TBS WebView, with a back button, a load progress bar
  * and a header colour chosen by the user's role. getLayoutId sets the theme. toStart initialises
  * TBS for this activity and calls loadWebvieUrl. That method finds the views, enables JavaScript
- * and attaches clients that keep navigation inside the view and drive the progress bar. The back
- * key walks the page history before leaving, and onDestroy tears the view down.
+ * and attaches clients that keep navigation inside the view, drive the progress bar and let a video
+ * fill the screen. The back key closes a full-screen video first, then walks the page history
+ * before leaving, and onDestroy tears the view down.
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -29,6 +34,10 @@
     private RelativeLayout rl_webview_video;
     private ProgressBar progressBar;
     private ImageView webview_goback;
+    // Both are set only while a video fills the screen.
+    private FrameLayout fullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +104,58 @@
                     progressBar.setProgress(progress);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
         });
 
+    }
+
+    private void showFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the screen, so a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps that the player ignores stop here and do not reach the page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenVideo() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the callback may lead straight
+        // back here through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -105,6 +164,8 @@
         // callback reaches this activity's views afterwards. The null check and reset make a
         // repeated call do nothing.
         if (webView != null) {
+            // A full-screen video is closed while the view is still alive to hear of it.
+            hideFullScreenVideo();
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -116,8 +177,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; only when there is no earlier page does the
-        // key fall through to the superclass.
+        // Back first closes a full-screen video. Otherwise it steps through the page history; only
+        // when there is no earlier page does the key fall through to the superclass.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (fullScreenContainer != null)) {
+            hideFullScreenVideo();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
